When a bank has to be downloaded first, finishing the download opens the new question database but leaves the rest of the screen behind. The list still highlights the previous bank, the saved bank name is not updated, and nothing announces the new selection, unlike when a cached bank is tapped. Also, when a later reply refreshes the bank list, the highlight stays at the old row number, even if that row now holds a different bank. Every way of choosing a bank should end in the same state, and the highlight should always mark the bank actually in use.

A bank can be chosen in three ways today. If the bank already has a chapter, onItem sets selected, redraws, reopens DBManager at its default path, stores the bank's Name under "type" and sends CHECK_QUESTION with the position. If the bank's cache file is complete, checkQuesion does the same with the file's path. If neither applies, the user is offered a download, and when MyApplication later delivers DOWNLOAD_NEW, ObServerResult only closes the dialog and calls checkOutQuestion(filePath). That third path skips the selection, the stored name and the broadcast.

So after a download the database and the screen disagree. Take banks A (Oid "5") and B (Oid "7"), with A at row 0 selected and B at row 1 not yet cached. Tapping B shows the prompt, and the download runs. When it finishes, DBManager is pointed at B's file, but selected is still 0, "type" still holds A's Name, and no CHECK_QUESTION is sent. Anything that listens for that message, or reads "type" the way SettingActivity and setDefaultQuestion do, probably goes on treating A as the current bank. To make the screen agree, the user has to tap B a second time. Then the now-complete cache passes the size check and the usual steps run.

The second weakness is in filterData. Only the first usable reply builds the adapter and picks a default. Later replies replace exmTypelist and just redraw, so selected keeps its old integer. getData is public and filterData explicitly handles repeat replies, so a refresh is an intended case. Suppose the list was [A, B] with B selected at 1, and the new reply is [B, A]. The highlight stays on row 1, which is now A, although B's database is the one open.

Both problems come from the same place. The selection is stored only as a row number, and the steps that make a bank current are copied into two branches and missing from the third. I want one private routine that makes a given row the current bank. It marks the row, reopens the database at the given path, stores the Name under "type", and sends CHECK_QUESTION with the position. onItem's chapter branch, checkQuesion's cached branch and the download result all call it. Alongside selected I keep the Oid of the selected bank, so the highlight can be found again after the list changes.

To handle the download result, the activity has to know which bank was being downloaded. The DOWNLOAD_NEW payload is an Intent whose "filePath" extra is the only thing this class reads. I could recover the bank from the file name, since checkQuesion builds cache names as the Oid, an underscore and the last URL segment. That relies on FileDownloadDialog writing exactly that name, which is probably true but would have to be checked. It is simpler and safer to remember the bank's Oid in setDownloadData, the single entry point for every download. Both the Wi-Fi prompt and the direct path go through it. When DOWNLOAD_NEW arrives, I look that Oid up in the current exmTypelist. Looking it up by Oid rather than storing a position also covers a list refresh during the download.

I store Oids as String.valueOf(bean.Oid). The code already compares examID.equals(bean.Oid) and concatenates Oid into a file name, so it is almost certainly a string. String.valueOf keeps the comparison correct whatever its declared type is. A small positionOf helper walks exmTypelist and returns the first index whose Oid matches. It returns -1 for a null Oid or a null list, and -1 already means "no row" for selected, so the adapter draws nothing highlighted.

A second helper, markSelected, sets selected and the selected Oid together and redraws. setDefaultQuestion uses it in both branches, replacing its "selected = i" followed by notifyDataSetChanged. That way the default choice also records the Oid, and a later refresh can find it. setDefaultQuestion does not reopen a database, store "type" or broadcast today, so it calls only markSelected, not the full switch routine. Startup behaviour stays as it is.

In filterData's refresh branch, selected becomes positionOf of the stored Oid before the redraw. In the [A, B] to [B, A] example, the stored Oid is "7" and positionOf gives 0, so B stays highlighted. If the bank in use has disappeared from the reply, selected becomes -1 and no row is marked. That is more honest than pointing at whatever now sits at the old index. Before any selection the stored Oid is null and selected stays -1, so a new screen still starts at -1.

In ObServerResult the dialog is still closed first, as the existing comment says. Then the remembered Oid is resolved and cleared. If a row is found and filePath is non-empty, the switch routine runs with the downloaded path, so the database is opened at the same point as before, plus the selection, name and broadcast. If no row matches, or the path is empty, the code falls back to today's plain checkOutQuestion(filePath). In the A/B example, the finished download now leaves selected at 1, "type" set to B's Name, and a CHECK_QUESTION carrying position 1, which is the same result a later tap on the cached B gives.

The order inside the shared routine follows onItem: reopen the database, then store the name, then broadcast. checkQuesion stored the name before reopening, but neither step reads the other's result, so the final state is the same. The "selected：" log line in onItem stays where it is. checkQuesion keeps its signature, so direct calls like checkQuesion(banks.get(0), 0) or checkQuesion(bank, 1) still compile and leave the same selected value, stored name and open database. selected stays a public int with the same meaning.

A few edge cases need thought. A download can still be pending when the screen is destroyed. onDestroy already removes the listener, so the remembered Oid is simply dropped with the activity. Only one download runs at a time, because onItem shows the running dialog instead of handling taps while isShow is true. That means a new setDownloadData call can safely overwrite the remembered Oid. If a user closes the download dialog without finishing, the Oid lingers until the next setDownloadData replaces it. DOWNLOAD_NEW only reports a finished download, so a stray selection cannot come from it.

Several comments need updating so they stay true. The file's header comment should say that a finished download ends in the same switch and that the highlight follows the bank's Oid. The class Javadoc's sentence about DOWNLOAD_NEW gets the same point. The selected field's doc should mention its Oid companion. filterData's comment no longer says later replies only redraw. setDownloadData's comment now mentions that it records the bank.

A test should pin down the download case. Start a download for a row that is not selected, deliver DOWNLOAD_NEW with a "filePath" extra, and assert that selected equals that row, that "type" holds its Name, and that CHECK_QUESTION went out with the position. A second test should feed two list replies in different orders and check that selected follows the Oid. A third should check that a new screen still reports -1 before any reply arrives.

@@ -4,8 +4,10 @@
  * onSucceed stores it in exmTypelist, and filterData builds the adapter once and picks a default
  * row from the saved "type" preference or the application's chapters. A tap goes to onItem, which
  * switches to the default database path for an enabled bank that already has a chapter, or else
- * lets checkQuesion open the cached file or offer a download. The selected field is shared by
- * these paths and drives the adapter's highlight.
+ * lets checkQuesion open the cached file or offer a download. All three ways of choosing a bank
+ * (existing chapter, complete cache, finished download) end in switchToBank, which highlights the
+ * row, reopens the database, saves the name and announces the choice. The highlight is tracked by
+ * the bank's Oid as well as its row, so it stays on the same bank when the list is refreshed.
  */
 package com.calmeto.mops.ui.activitys;
 
@@ -47,7 +49,8 @@
 
 /**
  * Lists the exam question banks from the server and switches the local question database when one
- * is picked. Message DOWNLOAD_NEW from MyApplication reports a finished download.
+ * is picked. Message DOWNLOAD_NEW from MyApplication reports a finished download, which then
+ * becomes the selected bank exactly as if a cached copy had been tapped.
  */
 public class QuestionTypeActivity extends BaseActivity implements ObServerListener {
 
@@ -63,9 +66,19 @@
     private AlertDialog wifidialog;
     /**
      * Position in exmTypelist of the highlighted row; -1 matches no row, so every row is drawn
-     * unselected.
+     * unselected. Always set together with selectedOid through markSelected.
      */
     public int selected = -1; //选中的哪项
+    /**
+     * Oid of the highlighted bank, used to find its row again after the list is refreshed; null
+     * while nothing is selected.
+     */
+    private String selectedOid;
+    /**
+     * Oid of the bank handed to the download dialog, so a DOWNLOAD_NEW result can be tied back to
+     * its row; cleared once that result is handled.
+     */
+    private String downloadOid;
 
 
     @Override
@@ -122,8 +135,9 @@
 
     private void filterData() {
         // The first usable reply creates the adapter, wires row taps and picks the default row;
-        // later replies only redraw, so the default is chosen once. The adapter reads exmTypelist
-        // directly, so the assignment in onSucceed is what it shows.
+        // later replies move the highlight to the selected bank's new row and redraw, so the
+        // default is chosen once. The adapter reads exmTypelist directly, so the assignment in
+        // onSucceed is what it shows.
         if(adapter==null){
             adapter = new TypeQuestionAdapter(this);
             mListView.setAdapter(adapter);
@@ -135,6 +149,10 @@
             });
             setDefaultQuestion();
         }else{
+            // A refreshed list may order the banks differently, so the highlight is found again
+            // by the Oid of the bank in use rather than kept at the old position. If that bank is
+            // gone, no row is highlighted.
+            selected = positionOf(selectedOid);
             adapter.notifyDataSetChanged();
         }
     }
@@ -151,9 +169,8 @@
             for(int i=0;i<exmTypelist.size();i++){
                 HomeQuestionResult.TypeBean bean = exmTypelist.get(i);
                 if(bean.DBIsUse.equals("1") && mType.equals(bean.Name)){
-                    selected = i;
+                    markSelected(i);
                     MyLog.error(getClass(), "setDefaultQuestion bean.Name："+bean.Name);
-                    adapter.notifyDataSetChanged();
                     for(ChapterInfoBean mChapterfo:chapterList){
                         if(mChapterfo.examID.equals(bean.Oid)){
                             ChapterManager.getInstance().setChapter(mChapterfo);
@@ -174,9 +191,8 @@
                     for (int i = 0; i < exmTypelist.size(); i++) {
                         HomeQuestionResult.TypeBean bean = exmTypelist.get(i);
                         if (mChapterfo.examID.equals(bean.Oid) && bean.DBIsUse.equals("1")) {
-                            selected = i;
+                            markSelected(i);
                             MyLog.error(getClass(), "setDefaultQuestion bean.Name："+bean.Name);
-                            adapter.notifyDataSetChanged();
                             ChapterManager.getInstance().setChapter(mChapterfo);
                             break loop;
                         }
@@ -201,15 +217,8 @@
                         // default path, not a downloaded file; the saved name is what
                         // SettingActivity shows and what setDefaultQuestion restores next time.
                         if(mChapterfo.examID.equals(bean.Oid)){
-                            selected = position;
-                            adapter.notifyDataSetChanged();
-                            checkOutQuestion(DBManager.getInstance().getDefaultPath());
-                            SharedPreferencesUtil.putString(this,"type",bean.Name);
+                            switchToBank(position, DBManager.getInstance().getDefaultPath());
                             MyLog.error(getClass(), "selected："+bean.Name);
-                            Intent mIntent = new Intent();
-                            mIntent.putExtra("position", selected);
-                            // CHECK_QUESTION tells listeners which row is now selected.
-                            sendTaskReceiver(MessageType.CHECK_QUESTION, mIntent);
                             return;
                         }
                     }
@@ -249,13 +258,7 @@
             } else {
                 // The cached copy is complete: same steps as the chapter case in onItem, but with
                 // the file's own path.
-                selected = position;
-                adapter.notifyDataSetChanged();
-                SharedPreferencesUtil.putString(this,"type",bean.Name);
-                checkOutQuestion(file.getPath());
-                Intent mIntent = new Intent();
-                mIntent.putExtra("position", selected);
-                sendTaskReceiver(MessageType.CHECK_QUESTION, mIntent);
+                switchToBank(position, file.getPath());
             }
         }
     }
@@ -327,11 +330,13 @@
     //下载弹框
     public void setDownloadData(HomeQuestionResult.TypeBean bean) {
         // One download dialog is kept until closeDialog drops it; each call hands it the bank and
-        // shows it. isShow treats its isStart flag as a running download.
+        // shows it. isShow treats its isStart flag as a running download. The bank's Oid is
+        // remembered so the finished download can be selected in ObServerResult.
         if (downloadDialog == null) {
             downloadDialog = new FileDownloadDialog(mContext);
             downloadDialog.setCancelable(false);
         }
+        downloadOid = String.valueOf(bean.Oid);
         downloadDialog.setDownloadData(bean);
         downloadDialog.show();
     }
@@ -359,6 +364,52 @@
             downloadDialog.dismiss();
             downloadDialog = null;
         }
+    }
+
+
+    /**
+     * Highlights the row at position and remembers its bank's Oid so the highlight can follow the
+     * bank across list refreshes. A negative position clears the selection.
+     */
+    private void markSelected(int position) {
+        selected = position;
+        selectedOid = position >= 0 ? String.valueOf(exmTypelist.get(position).Oid) : null;
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Makes the bank at position the current one: highlights it, reopens the database at
+     * filePath, saves its name under "type" and announces the new row with CHECK_QUESTION.
+     */
+    private void switchToBank(int position, String filePath) {
+        HomeQuestionResult.TypeBean bean = exmTypelist.get(position);
+        markSelected(position);
+        checkOutQuestion(filePath);
+        // The saved name is what SettingActivity shows and what setDefaultQuestion restores next
+        // time.
+        SharedPreferencesUtil.putString(this,"type",bean.Name);
+        Intent mIntent = new Intent();
+        mIntent.putExtra("position", selected);
+        // CHECK_QUESTION tells listeners which row is now selected.
+        sendTaskReceiver(MessageType.CHECK_QUESTION, mIntent);
+    }
+
+
+    /**
+     * Row in exmTypelist of the first bank whose Oid equals oid, or -1 when there is no such bank,
+     * no oid or no list yet.
+     */
+    private int positionOf(String oid) {
+        if (Utils.isNull(oid) || Utils.isNull(exmTypelist)) {
+            return -1;
+        }
+        for (int i = 0; i < exmTypelist.size(); i++) {
+            if (oid.equals(String.valueOf(exmTypelist.get(i).Oid))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -380,7 +431,16 @@
                 String filePath = intent.getStringExtra("filePath");
                 // The download dialog is closed before the database is switched to the new file.
                 closeDialog();
-                checkOutQuestion(filePath);
+                int position = positionOf(downloadOid);
+                downloadOid = null;
+                // The finished bank becomes the selected one just as a tap on its cached copy
+                // would make it; if it is no longer in the list, or no path came back, only the
+                // database is switched as before.
+                if (position >= 0 && !Utils.isNull(filePath)) {
+                    switchToBank(position, filePath);
+                } else {
+                    checkOutQuestion(filePath);
+                }
                 break;
         }
     }
